The camera preview ignores how the device is held and what shape its view has. The display orientation is never set, so with a sensor mounted at 90 degrees a portrait screen shows the scene lying on its side. The preview size is left at the camera's default, so the image is stretched to fill the view. Pictures get no rotation either. The preview should appear upright, at the supported size closest to the view's shape, and follow when the view is resized. Saved pictures should carry the matching rotation. Resizing must not disturb a picture being taken, and picture resolution stays as it is.

At present surfaceCreated hands the holder to the camera and starts the preview at once, while surfaceChanged has an empty body. Nothing in between tells the camera about the display's rotation or the surface's size. The preview view is added with -1 for both dimensions, so it takes whatever shape placeHolder has, and the camera simply draws its default preview size into it. The picture callback writes the bytes it receives and restarts the preview with those same settings.

A concrete case shows the fault. Take a back camera whose CameraInfo.orientation is 90, a portrait display at ROTATION_0 and a surface of 1080 by 1920. The display orientation stays at its default of 0, so the scene is turned by a quarter. If the default preview size is 640 by 480, a 4:3 image is also squeezed into a 9:16 view. With the new code the turn is (90 - 0 + 360) % 360, which is 90. Because the turn is a quarter, the wanted shape in sensor coordinates is 1920 / 1080, about 1.78. Among 640x480, 1280x720 and 1920x1080, the last two match exactly, and the tie goes to the larger, 1920x1080.

With the same camera in landscape at ROTATION_90, the turn is 0, so the orientation matches what happens today and only the preview size may differ. At ROTATION_270 the turn is 180, where today the image is upside down. A front-facing camera needs a different formula, because its preview is mirrored: the picture turn is the sensor orientation plus the display degrees, and the display orientation is 360 minus that turn, modulo 360. Camera 0 is usually a back camera, but a device with only a front one can present it as camera 0, so I handle both.

I start the preview from surfaceChanged rather than surfaceCreated. Android always calls surfaceChanged at least once after surfaceCreated, and that is the first moment the size is known, so the preview never runs with the wrong settings first. The alternative is to set the orientation once when the camera is opened, but the view has no size then and a later resize would go unnoticed. Preview size must not change while the preview runs, so showPreview stops it, applies the settings and starts it again.

That restart creates a hazard: stopping the preview while a picture is pending could cancel the capture, and its callback would never arrive. I therefore keep a capturing flag, set once camera.takePicture has returned normally. While it is set, surfaceChanged only records the new size, and the picture callback goes through showPreview, which applies it. A second request that throws while the first is pending leaves the flag alone, which is right because the first is still running. surfaceDestroyed clears the flag, since it stops the preview and the callback may not come; otherwise the next surface would stay blank.

Some camera drivers reject parameters they claim to support, so the fitting sits inside runCatching and the preview starts regardless. A sideways or stretched preview is better than a crash in a surface callback. I leave the picture size alone, because changing the resolution of saved files is a separate decision.

CameraProxy creates the helper and calls takePicture with a path, and both keep working unchanged. What a consumer may notice is the file: setRotation lets the driver either turn the pixels or record the turn in the EXIF orientation tag. Code that reads the picture should probably honour that tag, and this still has to be checked. One limit remains: a direct flip between the two landscape positions keeps the surface size, so surfaceChanged may not fire and the old turn stays until the preview is next shown.

A test should pin down the turn for sensor orientation 90 at each display rotation, which is 90, 0, 270 and 180 in order for a back camera. It should also check that the larger of two equally shaped sizes wins, and that a resize during a capture does not stop the preview before the callback has run.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
 import java.io.File
+import kotlin.math.abs
 import kr.co.sysavan.sspermission.SSPermissionManager
 
 /**
@@ -26,6 +28,12 @@
             runCatching { Camera.open(0) }.getOrNull()
         else null
 
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /** Whether a picture is being taken, which stopping the preview could cancel. */
+    private var capturing = false
+
     init {
         if (camera != null) {
             val preview = SurfaceView(placeHolder.context)
@@ -35,16 +43,46 @@
         }
     }
 
-    /** The preview starts once its view has a surface. */
+    /** The preview goes to its view's surface, and starts once the size of that is known. */
     override fun surfaceCreated(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    /** The preview is fitted to each new size, after the picture if one is being taken. */
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        if (camera != null && !capturing) showPreview(camera)
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.stopPreview()
+        capturing = false
+    }
+
+    /** Starts the preview upright, in the size nearest the surface's shape; pictures get the same turn. */
+    private fun showPreview(camera: Camera) {
+        camera.stopPreview()
+        runCatching {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(0, info)
+            val degrees = (placeHolder.display?.rotation ?: Surface.ROTATION_0) * 90
+            val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            val turn = (if (front) info.orientation + degrees else info.orientation - degrees + 360) % 360
+            camera.setDisplayOrientation(if (front) (360 - turn) % 360 else turn)
+            // The camera's sizes are those of its sensor, before the turn.
+            val shape =
+                if (turn % 180 == 0) surfaceWidth.toFloat() / surfaceHeight
+                else surfaceHeight.toFloat() / surfaceWidth
+            val parameters = camera.parameters
+            parameters.setRotation(turn)
+            parameters.supportedPreviewSizes
+                .sortedWith(compareBy({ abs(it.width.toFloat() / it.height - shape) }, { -it.width * it.height }))
+                .firstOrNull()
+                ?.let { parameters.setPreviewSize(it.width, it.height) }
+            camera.parameters = parameters
+        }
+        camera.startPreview()
     }
 
     /** Takes a picture into the file at path; the preview goes on afterwards. */
@@ -53,9 +91,11 @@
         try {
             camera.takePicture(null, null) { data, _ ->
                 val saved = data != null && runCatching { File(path).writeBytes(data) }.isSuccess
-                camera.startPreview()
+                capturing = false
+                showPreview(camera)
                 onCaptureComplete.onCaptureComplete(saved, path)
             }
+            capturing = true
         } catch (e: RuntimeException) {
             onCaptureComplete.onCaptureComplete(false, path)
         }
